Decoding an untyped value through AnySerializer loses the type of every JSON scalar: the number 3.5 comes back as the string "3.5" and true as "true". Code reading Offer metadata cannot tell a number from text that looks like one.

Make unquoted numbers and booleans decode to Kotlin numbers and Booleans at every depth, while quoted values stay strings. JSON null must still come back as the text "null", and a number too large for the usual Kotlin types must keep its exact digits as text. The JSON we write must not change.

The fault is in deserializeJsonElement. Objects and arrays are rebuilt recursively, but the JsonPrimitive branch returns element.content for every scalar. That property holds only the text of the literal, so the difference between a quoted and an unquoted value disappears at that point. The comment above the when expression says as much, so the loss is known behaviour, but it is still a poor result for a serializer of Any.

It matters because Offer declares its metadata values as Any with this serializer. A reader of that map who receives "3.5" has no way to know whether the sender wrote a number or a string. The object is marked as deprecated, but as long as Offer depends on it, decoding should be right. That is also a reason to keep the public surface as it is and to work only inside the decoding path.

The information I need is already there, because JsonPrimitive has isString. Take an object with count set to 12 and code set to "12" in quotes. The present lines return the String "12" for both. With the new lines, count goes through parseNumber and becomes the Int 12, while code leaves deserializePrimitive at the isString check and stays the String "12". Checking isString first is essential, since guessing from the content alone would turn quoted identifiers, such as "12", into numbers.

For whole numbers I try Int first and then Long. Always using Long would give one predictable class, but a map built with the plain Kotlin literal 12 would then not equal its decoded copy, because an Int never equals a Long. The price is that a small Long comes back as an Int, so a reader who doesn't care about the width should go through Number. A literal with a fraction or an exponent becomes a Double, so 3.0 stays a Double and 1e3 gives 1000.0.

Numbers outside those ranges need a decision. For 9223372036854775808, one above the largest Long, toLongOrNull gives null, and deserializePrimitive falls back to the content, which is exactly today's result. I prefer that to a Double, which would silently change digits in a long identifier. Likewise 1e999 would parse to infinity, so the isFinite check keeps it as text. I considered BigInteger and BigDecimal, but they add two more classes that every reader would have to expect, and I am not sure the library would write them back without rounding. Ordinary decimals do become the nearest Double, so digits beyond its precision are rounded, which is the usual contract for a Double.

I don't want to pass arbitrary unquoted text straight to toDouble. On the JVM it also accepts forms such as 10d and NaN, which are not JSON numbers. A Json instance configured to be lenient can deliver unquoted words as primitives, and those should remain words. The JSON_NUMBER pattern therefore follows the JSON grammar, and anything it rejects keeps its text. Booleans are compared with the exact words true and false for the same reason.

Null is the awkward case. The function returns a non-null Any, and the metadata map has non-null values, so a real null has nowhere to go at the top level. Returning null only inside nested maps would make the same JSON value behave differently by depth. I keep the text "null" and give JsonNull its own branch, so that the choice is stated rather than a side effect of JsonNull being a JsonPrimitive.

Callers will notice the new types. Any code that casts a metadata value to String, or compares it with "true", will behave differently when the JSON holds an unquoted scalar. Uses of Offer.metadata still have to be checked for that; calling toString on the value is mostly a safe replacement, although 1e3 then reads as 1000.0. The encoding side needs no change, so the written format stays as it is. The header comment says that deserialize rebuilds maps, lists and strings, which becomes incomplete, so it has to be reworded too.

Tests should pin down the decoded class as well as the value: 12 as Int, 3000000000 as Long, 3.5 as Double, and true as Boolean, each at the top level and inside a nested object and list. They should also cover the quoted forms "12" and "true" staying strings, null giving "null", and both 9223372036854775808 and 1e999 keeping their text. A round trip of a map holding an Int, a Double, a Boolean and a String should return an equal map.

@@ -1,8 +1,8 @@
 /*
  * Converts untyped values, such as the Offer metadata values, to and from JSON through the kotlinx
  * Json element tree. serialize builds JsonElements recursively from maps, lists and scalars, while
- * deserialize rebuilds maps, lists and strings from elements. Both entry points cast to the
- * Json-specific encoder and decoder, so only the Json format works.
+ * deserialize rebuilds maps, lists, strings, numbers and booleans from elements. Both entry points
+ * cast to the Json-specific encoder and decoder, so only the Json format works.
  */
 package com.jalsalix.plugininterface
 
@@ -16,11 +16,21 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Custom serializer for Any
+ *
+ * Decoded values have one of these types:
+ * - Map or List for a JSON object or array
+ * - String for a quoted value, even if it looks like a number or a boolean
+ * - Boolean for an unquoted true or false
+ * - Int, or Long if Int is too small, for a whole number
+ * - Double for a number with a fraction or an exponent
+ *
+ * A number outside these ranges is returned as its text, and null as the text "null".
  */
 @Deprecated("It will be removed in future release")
 @OptIn(ExperimentalSerializationApi::class)
@@ -28,6 +38,10 @@
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("Any")
+
+    // The number grammar of JSON. It is stricter than String.toDouble, which also accepts forms
+    // such as "10d" and "NaN".
+    private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
     override fun serialize(encoder: Encoder, value: Any) {
         // Any non-Json encoder, such as one from a binary format, makes this cast throw
@@ -70,12 +84,42 @@
     }
 
     private fun deserializeJsonElement(element: JsonElement): Any {
-        // Decoding loses scalar types: every primitive comes back as its string content, so 3.5
-        // returns as "3.5" and true as "true", and JsonNull, also a primitive, returns as "null".
+        // The result is a non-null Any, so JsonNull, also a primitive, returns as the text "null".
         return when (element) {
             is JsonObject -> element.mapValues { deserializeJsonElement(it.value) }
             is JsonArray -> element.map { deserializeJsonElement(it) }
-            is JsonPrimitive -> element.content
+            is JsonNull -> element.content
+            is JsonPrimitive -> deserializePrimitive(element)
         }
     }
+
+    /**
+     * Only unquoted primitives are interpreted. One that is neither a boolean nor a number that
+     * parseNumber can represent keeps its text.
+     */
+    private fun deserializePrimitive(primitive: JsonPrimitive): Any {
+        val content = primitive.content
+        if (primitive.isString) {
+            return content
+        }
+        return when (content) {
+            "true" -> true
+            "false" -> false
+            else -> parseNumber(content) ?: content
+        }
+    }
+
+    /**
+     * Returns null if the literal is not a JSON number, is a whole number beyond Long, or is too
+     * large for a finite Double.
+     */
+    private fun parseNumber(literal: String): Number? {
+        if (!JSON_NUMBER.matches(literal)) {
+            return null
+        }
+        if (literal.none { it in ".eE" }) {
+            return literal.toIntOrNull() ?: literal.toLongOrNull()
+        }
+        return literal.toDouble().takeIf { it.isFinite() }
+    }
 }
